The content lambda for the selfie fragment is hard to read and risky to change. Its two branches are told apart by bare numbers. In the thumbnail branch, the single call that draws something sits beneath two hand-written copies of the same reuse rule for its callbacks. We want each branch to say what it is, the drawing code to read as a short sequence, and the rule for when a callback is rebuilt to be stated only once. Nothing on screen may change: the same index values, the same callbacks, the same order of composer calls.

The class serves as two pieces of content, and `index` decides which one an instance draws. At the moment that decision is a plain `case 0:` in the switch, and the wrapping branch creates its inner content with `new SelfieScreenLambda(this.owner, 1)`. Both numbers are correct, but neither says what it stands for. Only the comments and the bodies tell that 0 means the coloured wrapper and 1 means the thumbnails inside it.

The larger problem is the thumbnail branch. After it reads the selected device id, it asks `p2.h(fragment)` whether the fragment changed, fetches an object from `app.storage.coroutines.M()`, compares it with `n_2.a`, and perhaps builds a `SelfieFragmentAction` and hands it to `p2.j0`. Then it does all of that again for an `IndexedCallback`, with a second set of locals named `changedAgain` and `rememberedCallback`. Only after that comes the one line that matters, the call to `ThumbnailScreens.ThumbnailContent`. The condition is written twice, so someone could adjust one copy and miss the other. The result would be one callback that refreshes and one that goes stale.

I split this along the lines the code already has. Each callback gets a small private method that returns it ready to use, already cast to `ThunkFunction` or `UnaryFunction`. The condition they share moves into a third method, `needsRebuild`. After the device id is read, the branch then reads as two locals and the drawing call. The two index values become the private constants `WITH_COLORS` and `THUMBNAILS`, used in the case label and in the nested construction.

I considered a single generic helper that takes a factory and does the whole remember step. It would remove a little more repetition, but it needs a functional type for the factory and would create a factory object on every pass, including passes where the stored object is simply reused. For two callbacks in one class that is a poor trade. Splitting the class in two, one per branch, is the other obvious route. However, the constructor and the `index` field are public, and other code probably creates instances with a number, so I leave that shape alone.

The part that needs care is order. Today the composer gets `h`, then `M` is called, then possibly `j0` for the action, and after that the same sequence for the callback. Remembered values in this kind of code are most likely matched by position, so swapping the two could hand one object to the wrong cast. I therefore keep two separate local assignments, action first, with a short comment saying so. The device id is still read before either of them.

Take a first pass in which `h` returns false and `M` returns `n_2.a`. Under the present lines `changed || remembered == empty` is true, so a `SelfieFragmentAction(fragment, 1)` is built and passed to `j0`. Under the new lines `needsRebuild(false, n_2.a)` is true as well, and the same object is built and stored. Now take a later pass in which `h` returns false and `M` returns the action from before. Both versions evaluate to false, nothing reaches `j0`, and the earlier action goes on to `ThumbnailContent`. If `h` returns true, both versions rebuild whatever `M` gave back.

An index outside the two named values deserves a word, because constants can suggest a closed set. An instance made with 7 draws the thumbnails today and must go on doing so, which is why only the `case 0` label gets a name and I do not add a second case. The comment above the constants says this openly. The constants stay private, since no caller needs them for this to work and the accepted numbers are the same.

Several literals stay exactly as they are: the key 1862908528 and the 48 in the `ProvideColors` call, the 0 that ends the `ThumbnailContent` call, and the 1 and 3 given to the two callback objects. I could guess at names for them, but nothing in these lines says what they mean, and a wrong name is worse than a bare number.

A test, if the composer can be faked, should pin down three things. With `M` returning `n_2.a`, both objects are built and `j0` receives the action before the callback. With an unchanged fragment and stored objects, `j0` is never called and those same instances reach the drawing call. With a changed fragment, both are replaced. I would also check that index 0 still nests an instance whose `index` is 1 and whose `owner` is the same fragment.

@@ -23,6 +23,10 @@
 import net.dalnora.domain.dalnora.DalnoraId;
 
 public final class SelfieScreenLambda implements BinaryFunction {
+    // Any index other than WITH_COLORS draws the thumbnails.
+    private static final int WITH_COLORS = 0;
+    private static final int THUMBNAILS = 1;
+
     public final int index;
     public final SelteZoFragment owner;
 
@@ -37,13 +41,13 @@
         s p2 = (s) composer;
         int integer = (Integer) changedFlags;
         switch (which) {
-            case 0:
+            case WITH_COLORS:
                 // P receives bit 0 of the flags and whether the two low bits differ from 2. Flags
                 // 2 give (0, false) and flags 3 give (1, true).
                 if (app.storage.coroutines.P(integer & 1, (integer & 3) != 2)) {
                     // The inner content is this same class with index 1 and the same fragment, so
                     // the index-0 branch nests the other branch inside itself.
-                    UiHelpers.ProvideColors(false, ComposeLambdas.rememberLambda(1862908528, new SelfieScreenLambda(this.owner, 1), p2), p2, 48);
+                    UiHelpers.ProvideColors(false, ComposeLambdas.rememberLambda(1862908528, new SelfieScreenLambda(this.owner, THUMBNAILS), p2), p2, 48);
                 } else {
                     app.storage.coroutines.S();
                 }
@@ -52,30 +56,41 @@
                 if (app.storage.coroutines.P(integer & 1, (integer & 3) != 2)) {
                     SelteZoFragment fragment = this.owner;
                     DalnoraId selected = (DalnoraId) fragment.deviceId.getValue();
-                    boolean changed = p2.h(fragment);
-                    Object remembered = app.storage.coroutines.M();
-                    h_2 empty = n_2.a;
-                    // A new SelfieFragmentAction is built and passed to j0 only when h reports the
-                    // fragment as changed, or when M returns the same object as n_2.a. Otherwise
-                    // the earlier object is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new SelfieFragmentAction(fragment, 1);
-                        p2.j0(remembered);
-                    }
-                    ThunkFunction onAction = (ThunkFunction) remembered;
-                    boolean changedAgain = p2.h(fragment);
-                    Object rememberedCallback = app.storage.coroutines.M();
-                    // The IndexedCallback with index 3 follows the same rule as the action above,
-                    // with a separate check against the fragment.
-                    if (changedAgain || rememberedCallback == empty) {
-                        rememberedCallback = new IndexedCallback(fragment, 3);
-                        p2.j0(rememberedCallback);
-                    }
-                    ThumbnailScreens.ThumbnailContent(selected, onAction, (UnaryFunction) rememberedCallback, p2, 0);
+                    // Keep this order: the action is remembered before the callback.
+                    ThunkFunction onAction = rememberAction(fragment, p2);
+                    UnaryFunction callback = rememberCallback(fragment, p2);
+                    ThumbnailScreens.ThumbnailContent(selected, onAction, callback, p2, 0);
                 } else {
                     app.storage.coroutines.S();
                 }
                 return UnitValue.unit;
         }
     }
+
+    // A remembered object is built again only when h reports the fragment as changed, or when M
+    // returns the same object as n_2.a. Otherwise the earlier object is reused.
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        h_2 empty = n_2.a;
+        return changed || remembered == empty;
+    }
+
+    private static ThunkFunction rememberAction(SelteZoFragment fragment, s p2) {
+        boolean changed = p2.h(fragment);
+        Object remembered = app.storage.coroutines.M();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new SelfieFragmentAction(fragment, 1);
+            p2.j0(remembered);
+        }
+        return (ThunkFunction) remembered;
+    }
+
+    private static UnaryFunction rememberCallback(SelteZoFragment fragment, s p2) {
+        boolean changed = p2.h(fragment);
+        Object remembered = app.storage.coroutines.M();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new IndexedCallback(fragment, 3);
+            p2.j0(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
